Requests to the update and logging endpoint can hang indefinitely. The connections set no limit on how long to wait for a connection or for the reply. An unreachable proxy or a server that accepts but never answers can therefore leave a connection check, update lookup or feedback post stuck with no way out.

Application code should be able to set connect and read limits in milliseconds, shared by every request just like the proxy. Going over a limit should fail with an ordinary IOException. Until limits are set, behaviour stays exactly as it is today.

Every request in this class ends up in `openConnection(Proxy)`. That method builds the URL, opens a URLConnection through the given proxy and enables both input and output. It never calls `setConnectTimeout` or `setReadTimeout`, so the connection keeps whatever default the JVM gives it. Unless networking properties say otherwise, that default is no limit at all.

The first blocking point in each request is `getOutputStream`, which actually connects. The second is `getInputStream` and the parse that reads from it. Both can wait for as long as the operating system lets a socket sit.

This matters because the proxy settings are user-editable. The preferences panel can hand `setProxy` a host and port typed by the user, and a connection check pings through a proxy before adopting it. A wrong host that silently drops packets, or a server that accepts the request but never writes a reply, blocks that call. The same is true of the update lookup and the feedback post. Callers already handle IOException, so the missing piece is only a way to turn a hang into one.

I want the limits to behave like the proxy: static state that every request reads when its connection is opened. Passing timeouts into each public method would mean new overloads for every request. Several requests already lack even a proxy overload, and the callers would all have to change.

So I add two static ints next to `generalProxy`, one for connecting and one for reading, both starting at 0. A single `setTimeouts(connect, read)` sets them together, and two getters report them. Setting them in one call keeps the pair consistent. It also gives one place to reject negative values, with an IllegalArgumentException at configuration time. URLConnection itself would reject negatives anyway, but only later, inside whichever request happened to run next.

The important detail is what 0 means. If `openConnection` passed 0 straight to `setConnectTimeout`, it would replace any default the JVM took from its networking properties with an explicit "no limit". That would change behaviour for installations that rely on such a property today.

So `openConnection` applies each limit only when it is greater than zero. With nothing configured, the connection is left exactly as it is now, and the task's promise that behaviour stays the same holds. The other branches of `openConnection` need no change: the fixed URL, the proxy routing and `setDoInput`/`setDoOutput` all stay as they are.

Because both `openConnection` overloads funnel into the one taking a proxy, every public entry point gets the limits with no further work. That covers `doServerLog`, both `pingServer` overloads, `postFeedback` and the private update lookup. The explicit-proxy ping, used to test a proxy before adopting it, gets the same limits, which is exactly where a bad user-entered host is most likely.

A timeout surfaces as a SocketTimeoutException. That is a subclass of IOException, which every public method here that sends a request already declares.

In `doServerLog`, the comment before `getOutputStream` says an unreachable host or proxy throws IOException there, before the try block. I extend it to mention the connect timeout, since that is now the other way the call can end at that point.

A read timeout thrown inside the try block is not caught by any of the listed catches, because they name only parser, DOM-registry and cast exceptions. It passes through the finally, which closes both streams, and reaches the caller as before. The update lookup wraps SAXException into IOException. If the parser reports a timed-out read wrapped in a SAXException rather than passing the IOException through, the lookup still fails with an IOException. The log, ping and feedback calls would print it and return Result(-1, ...) like any other parse failure. I believe the parser normally rethrows the IOException itself, but that is worth checking.

Take two examples with `setTimeouts(5000, 10000)` called first. If the proxy address points at a host that never answers, `getOutputStream` today waits for the operating system's own connect timeout. With the new code it throws SocketTimeoutException after about five seconds. The same request with no `setTimeouts` call keeps both fields at 0, nothing is applied, and the wait is what it is today.

If the server accepts the POST but sends nothing, `getInputStream` today blocks indefinitely under the default. With a 10000 limit it throws once ten seconds pass without data. A reply that trickles in continuously is not cut off, because the read limit applies between reads, not to the whole response.

The field is shared the same way `generalProxy` is. A change affects only connections opened afterwards, and a request already waiting keeps the limits it started with. I keep the fields non-volatile, matching the proxy field.

A test should pin down several things. Both getters report 0 before any call. `setTimeouts(0, 0)` leaves both at 0. A negative argument throws IllegalArgumentException and leaves the previous values untouched, because the check runs before either field is assigned.

Against a local socket that accepts and never replies, a ping with a short read limit should throw SocketTimeoutException instead of hanging. The existing proxy tests should pass unchanged, since no limit is set there.

@@ -7,7 +7,8 @@
  * output and then parses the reply. The log, ping and feedback calls return a Result built from
  * the reply's resultCode and resultDescription. The update lookup returns version, file name and
  * history, and three getters each pick one of these. The feedback and update calls first send a
- * log record through doServerLog.
+ * log record through doServerLog. Optional connect and read timeouts, shared like the proxy,
+ * bound how long any of these calls may wait on the endpoint.
  */
 package com.dalvara.base.util.net;
 
@@ -58,6 +59,17 @@
      */
     private static Proxy         generalProxy = Proxy.NO_PROXY;
 
+    /**
+     * Milliseconds allowed for establishing a connection; 0 leaves the connection's own default,
+     * which waits without limit unless the JVM is configured otherwise.
+     */
+    private static int           connectTimeout = 0;
+
+    /**
+     * Milliseconds allowed between reads of the reply; 0 leaves the connection's own default.
+     */
+    private static int           readTimeout    = 0;
+
     static {
         // Runs on first use of the class, so Starter.getApplication() must already return an
         // application with preferences by then.
@@ -116,6 +128,34 @@
 
     public static Proxy getCurrentProxy() {
         return NetworkHandler.generalProxy;
+    }
+
+    /**
+     * Sets how long every later request may wait, in milliseconds, to connect and to read between
+     * chunks of the reply. A value of 0 restores the unlimited default. A request that exceeds a
+     * limit fails with a SocketTimeoutException, which callers receive as the IOException they
+     * already handle. Negative values are rejected and leave the current limits unchanged.
+     */
+    public static void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        NetworkHandler.connectTimeout = connectTimeoutMillis;
+        NetworkHandler.readTimeout = readTimeoutMillis;
+    }
+
+    /**
+     * Returns the connect limit in milliseconds; 0 means none is set.
+     */
+    public static int getConnectTimeout() {
+        return NetworkHandler.connectTimeout;
+    }
+
+    /**
+     * Returns the read limit in milliseconds; 0 means none is set.
+     */
+    public static int getReadTimeout() {
+        return NetworkHandler.readTimeout;
     }
 
     /**
@@ -263,7 +303,8 @@
         // the connection's stream.
         URLConnection urlConnection = openConnection(proxy);
         // Getting the output stream is what opens the connection, so an unreachable host or proxy
-        // throws IOException here, before the try block, and nothing needs closing.
+        // throws IOException here (a SocketTimeoutException once a set connect timeout runs out),
+        // before the try block, and nothing needs closing.
         OutputStream outputStream = urlConnection.getOutputStream();
         InputStream inputStream = null;
         try {
@@ -682,6 +723,15 @@
         urlConnection.setDoInput(true);
         urlConnection.setDoOutput(true);
 
+        // A zero limit is left unset, so a default the JVM may take from its networking
+        // properties still applies instead of being overridden with "no limit".
+        if (connectTimeout > 0) {
+            urlConnection.setConnectTimeout(connectTimeout);
+        }
+        if (readTimeout > 0) {
+            urlConnection.setReadTimeout(readTimeout);
+        }
+
         return urlConnection;
     }
 
